The service copies the `freq_in_seconds` and `freq_in_meters` extras straight into its update request. A negative, NaN or infinite value is never checked. It either makes the location request fail inside `onStartCommand()` or quietly produces a meaningless interval or distance.

Unusable frequencies should be ignored and logged, and the previously configured frequency should stay in effect. Today one bad start intent can take down a tracking session that was otherwise valid.

`readIntentExtras()` assigns `freqInMeters` and `freqInSeconds` from `getDoubleExtra(..., 0.0)` whenever the extra is present. There is no range check. `startTracking()` then passes `(long)(freqInSeconds * 1000)` and `(float)freqInMeters` to `requestLocationUpdates()`. That happens on the first start and on every later refresh while the service is Running.

A negative value therefore reaches the platform as a negative minimum time or distance. The platform probably rejects that with an `IllegalArgumentException`. Nothing in `onStartCommand()` catches it, so the exception escapes on the main thread. This can happen right after `startForeground()` has already posted the notification.

NaN is worse because it does not fail. `(long)(NaN * 1000)` is 0, so a NaN interval silently becomes "as fast as possible". A NaN distance is handed on as a float NaN. Infinity saturates to `Long.MAX_VALUE` milliseconds, which in practice means updates never arrive on a time basis.

I want a bad frequency to be treated the way a missing extra already is: the previous setting stays. That extends the file's rule that each setting changes only when its extra is present. It also means a running session keeps its working interval instead of crashing or speeding up. I considered clamping bad values to 0.0. Zero means "no minimum" here, though, so clamping would turn a typo into the most battery-hungry request possible. Rejecting and keeping the old value is the more conservative choice. Each rejection goes through `logEvent()` so it leaves a trace. `locationLogger` is created in `onCreate()`, which always runs before `onStartCommand()`, so logging from `readIntentExtras()` is safe.

I am putting the check in one small helper that both frequency extras use. The two checks are identical and only the extra name differs. The helper still reads the extra with a default of 0.0 and only afterwards checks whether the value is usable. That keeps today's behaviour for an extra of the wrong type, which `getDoubleExtra` turns into 0.0, and it still yields 0.0. Only values that are negative, NaN or infinite fall back to the existing field. Zero stays valid, and so does any finite positive value such as 2.5.

Two examples. With `freq_in_seconds` = -2 on a first start, the service today asks for a -2000 ms interval. With the check, it logs the rejection, keeps `freqInSeconds` at its initial 0.0, and requests updates normally. With `freq_in_meters` = NaN while Running at 10.0, the service today re-requests with a NaN distance. With the check, it keeps 10.0. A test should pin down that -1, NaN and both infinities leave the previous value untouched, and that 0.0 and positive values are still accepted.

@@ -343,11 +343,13 @@
                 coordinateType = "wgs84";
             }
         }
+        // Frequencies that cannot form a valid update request are ignored, so the previous value
+        // stays in effect just as it does for a missing extra.
         if (intent.hasExtra("freq_in_meters")) {
-            freqInMeters = intent.getDoubleExtra("freq_in_meters", 0.0);
+            freqInMeters = readFrequencyExtra(intent, "freq_in_meters", freqInMeters);
         }
         if (intent.hasExtra("freq_in_seconds")) {
-            freqInSeconds = intent.getDoubleExtra("freq_in_seconds", 0.0);
+            freqInSeconds = readFrequencyExtra(intent, "freq_in_seconds", freqInSeconds);
         }
         if (intent.hasExtra("icon_id")) {
             iconId = intent.getIntExtra("icon_id", android.R.drawable.star_on);
@@ -399,6 +401,19 @@
                 Log.e(TAG, e.toString());
             }
         }
+    }
+
+    ///// readFrequencyExtra() returns the extra when it is a usable frequency, else the current value
+    private double readFrequencyExtra(Intent intent, String name, double current) {
+        // A wrong-typed extra still reads as 0.0, as before.
+        final double value = intent.getDoubleExtra(name, 0.0);
+        // Negative values are rejected by the location request, NaN silently becomes 0 ms and
+        // infinity never fires, so none of them replaces the current setting.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            logEvent("Service", "Ignored invalid " + name + "=" + value);
+            return current;
+        }
+        return value;
     }
 
     ///// currentNotification() picks the attached or detached texts depending on activity state
